PraiseFragment shows either praisers or club applicants, but a host that wants to refresh it must know which list is showing and pick the matching request itself. Give hosts one refresh call that reloads whichever list the fragment was opened for, with the loading indicator optional. Called before the view has been created, it should do nothing, since the first load happens then anyway. Existing calls must keep working as they do.

The choice between the two lists is made once, at the end of onCreateView: with apply equal to "1" the fragment calls getMember(true), otherwise requestData(true). That decision is written inline there, with loading fixed to true, so nobody outside can repeat it. The same test on apply appears again in updatePriseUi, where it picks the empty message. A host that wants to reload later has to remember how it opened the fragment and choose the request on its own.

That matters because hosts do reload: RedBlackDetailActivity calls requestData(false) as well as requestData(true). This suits a praise list. For a fragment opened with apply "1" and id "42", though, requestData(false) sends 42 as id to the praise endpoint, although 42 is a club id there and belongs in neighborClubId. The result is probably praisers of some unrelated item, or nothing, inside a list meant for applicants. With the new refreshList(false), the same fragment goes to getMember(false). With apply null or "0", it goes to requestData(false), the same request such a host makes today.

I considered making requestData itself look at apply. That would spare hosts a new name, but it would change what an existing public call sends, and its name would no longer match the one endpoint it stands for. A separate refreshList leaves both requests alone and only decides between them. onCreateView then uses it too, so the first load and every later refresh share one rule. The test on apply moves into a small private isApplyDetail, which updatePriseUi also uses, so the request and the empty message cannot drift apart. Dropping the explicit null check is safe, because "1".equals(null) is false.

Timing needs care. A host can call refreshList right after constructing the fragment, before onCreateView has picked up its arguments. Then apply is still null, and an applicant list would be mistaken for a praise list. I use the adapter as the sign of readiness: it is created in onCreateView just before the first load, so a null adapter means the view has never been built. In that case refreshList returns without posting, and nothing is lost because onCreateView starts its own load. The call inside onCreateView comes after the adapter is assigned, so it passes the check. The guard belongs only in refreshList; direct calls to requestData behave as before.

A test should open the fragment with apply "1" and check that refreshList(false) posts neighborClubId to the member endpoint without the loading indicator. It should check that apply null posts id to the praise endpoint, and that a call before onCreateView posts nothing. It should also confirm that creating the view still triggers exactly one request with loading shown, and that an empty result still picks have_no_apply or have_no_priase according to apply.

@@ -62,13 +62,8 @@
         adapter = new AssessPicAdapter(mActivity, praiseBeans, apply);
         adapter.setMyRole(myRole);
         lv_assess.setAdapter(adapter);
-        // With apply "1", the id is sent as neighborClubId to the member endpoint; otherwise it is
-        // sent as id to the praise endpoint.
-        if (apply != null && "1".equals(apply)) {
-            getMember(true);
-        } else {
-            requestData(true);
-        }
+        // First load. It has to follow the adapter assignment, which refreshList checks.
+        refreshList(true);
         return rootView;
     }
 
@@ -125,10 +120,30 @@
         post(HttpV36UrlConstants.formatUrl("scNeighborGroupActionV36!getUserByApply"), params, showLoading);
     }
 
+    // Reloads whichever list this fragment was opened for, so the host need not know which it is.
+    // With apply "1", the id is sent as neighborClubId to the member endpoint; otherwise it is
+    // sent as id to the praise endpoint.
+    public void refreshList(boolean showLoading) {
+        // Without an adapter, onCreateView has not read id and apply yet. It starts the first
+        // load itself, so there is nothing to do here.
+        if (adapter == null) {
+            return;
+        }
+        if (isApplyDetail()) {
+            getMember(showLoading);
+        } else {
+            requestData(showLoading);
+        }
+    }
+
+    private boolean isApplyDetail() {
+        return "1".equals(apply);
+    }
+
     private void updatePriseUi() {
         int size = praiseBeans.size();
         if (size == 0) {
-            if (apply != null && "1".equals(apply)) {
+            if (isApplyDetail()) {
                 // The isAdded check comes before getContext, because a response can arrive after
                 // the fragment has been detached.
                 if(isAdded()){ setEmptyList(lv_assess, getContext().getString(R.string.have_no_apply)); }
